Every externalised notes string can be flagged in the UI only at its end, through the PROPERTIES_STRING_MARKER system property. When a menu item or label is too narrow, that trailing marker is cut off and the string can't be recognised as coming from the bundle. Testers need an optional marker at the front of each string as well. With neither property set, the text must stay exactly as it is today.

Today the module builds its globals from the bundle held in notesStrings.rb. It reads one system property, PROPERTIES_STRING_MARKER, with an empty-string fallback. For each key returned by getKeys it stores getString(key) with that marker appended. The marker is the only way to see that a piece of visible text came from this bundle. Because it always sits at the end, it is the first thing to disappear when a component truncates its text. A menu item built from notesStrings.EditNote is a likely case.

The change I want is a second, independent system property, PROPERTIES_STRING_PREFIX, read the same way as the marker: through System.getProperty with EMPTY as the fallback. Its value goes in front of each string. I keep it as a separate property rather than reusing the marker at both ends, so existing setups that set only the marker keep producing exactly what they produce now. Someone who wants both ends flagged, or only the front, can choose. I also considered letting the marker property carry a position hint inside its value. That would change how an existing setting is read, so a plain second property is the safer choice. The key name sits next to MARKER_KEY as a static PyString, and the read goes right after the marker read, stored in a local named prefix. The comment that promises a string from the fallback has to cover both reads now. The comment above the loop also has to say that each string is wrapped, not just followed.

In the loop, the value becomes prefix._add(getString(key))._add(marker). The prefix is already a string thanks to the fallback, so the concatenation works with PyString values just as the marker concatenation does now.

Two examples. Take a key EditNote whose text is Edit. With the marker set to * and no prefix, both the current code and the new code store Edit*, because the prefix is empty. With the marker set to * and the prefix set to >, the current code stores Edit* and the new code stores >Edit*. With neither property set, both store Edit. Duplicate keys still overwrite the same global, and the only new global name is prefix. The menu module still finds EditNote, CreateNewNote and DeleteNote exactly when the bundle supplies those keys.

A test should set only the prefix, only the marker, both, and neither, then check one global such as EditNote in each case. It should also confirm that with nothing set the value equals the raw bundle text, so that production behaviour is pinned down.

@@ -24,6 +24,7 @@
             "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\notes\\notesStrings.py";
     static final PyString FILE_PATH = Py.newString(FILE_NAME);
     static final PyString MARKER_KEY = Py.newString("PROPERTIES_STRING_MARKER");
+    static final PyString PREFIX_KEY = Py.newString("PROPERTIES_STRING_PREFIX");
     static final PyString EMPTY = Py.newString("");
     static final PyCode moduleCode = Py.newCode(
             0, new String[0], FILE_NAME, "?", 0, false, false,
@@ -46,11 +47,15 @@
         frame.setlocal("System", code);
         frame.setline(7);
         // The second argument is the fallback that getProperty returns when the system property is
-        // not set, so marker is always a string.
+        // not set, so marker and prefix are always strings.
         code = frame.getname("System").invoke("getProperty", MARKER_KEY, EMPTY);
         frame.setlocal("marker", code);
+        frame.setline(8);
+        code = frame.getname("System").invoke("getProperty", PREFIX_KEY, EMPTY);
+        frame.setlocal("prefix", code);
         // Insert all keys from ResBundle into the globals of this module,
-        // each string followed by the PROPERTIES_STRING_MARKER
+        // each string preceded by the PROPERTIES_STRING_PREFIX and followed by the
+        // PROPERTIES_STRING_MARKER
         frame.setline(9);
         code = frame.getname("ResBundle").invoke("getKeys");
         // Walks the keys by position until __finditem__ returns null, which marks the end of the
@@ -64,9 +69,11 @@
             }
             frame.setlocal("key", val);
             frame.setline(11);
-            // For example, a key whose text is Edit, with a marker of *, stores Edit* under that
-            // key. A key that appears twice in the sequence overwrites the same global.
-            val = frame.getname("ResBundle").invoke("getString", frame.getname("key"))._add(frame.getname("marker"));
+            // For example, a key whose text is Edit, with a marker of * and no prefix, stores Edit*
+            // under that key; with a prefix of > as well it stores >Edit*. A key that appears twice
+            // in the sequence overwrites the same global.
+            val = frame.getname("prefix")._add(
+                    frame.getname("ResBundle").invoke("getString", frame.getname("key")))._add(frame.getname("marker"));
             frame.getname("globals").__call__().__setitem__(frame.getname("key"), val);
             i++;
         }
